Dragging the floating call icon feels broken. It does not track the finger, it can be pushed to offsets far outside the screen, and it stays wherever it is dropped, even over the middle of the page. A short drag can also open the call screen, and every new icon starts again at the right edge.

The icon should stay under the finger, remain on screen and slide to the nearer side edge on release. It should reappear at that side and height, including after rotation. Only a touch that never becomes a drag should reopen the call. The first icon still appears mid-right.

The touch handling inside createFloatView is where this goes wrong. It reads getX and getY, which are relative to the icon's own view, and on each move event it adds a third of the offset from the down point to the window position. The view being measured is the view being moved, so the reference shifts under the calculation. The distance travelled then depends on how many move events arrive as well as on how far the finger goes. No choice of divisor makes that track a finger.

The starting position makes it worse. createLayoutParams uses centre gravity and sets x to the full screen width. With centre gravity, an icon of width w on a screen of width s touches the edge at an offset of (s - w) / 2, so the stored value lies well past the visible edge. The window manager probably pins the window to the display, which is why it looks right at rest. A drag towards the middle, however, first has to use up the excess before anything moves.

Take a screen 1080 pixels wide and an icon 180 wide. The edge is at 450, but x starts at 1080. One move event 30 pixels to the left gives -10 after the division, so x becomes 1070 and the icon still sits at the edge. On release the difference from the start is 10, within the limit of 20, so the call screen opens although the user was dragging. With the new handling the gesture starts from 450, and the same movement gives 420 once it exceeds the touch slop. The release then slides the icon back to the edge and opens nothing.

The tap check has a second flaw. It compares window offsets at release with those at the start, so a long drag that ends near its origin counts as a tap. The tap branch also leaves dragStarted true, and the start position is recorded only while that flag is false. After one slightly shaky tap, the next gesture is therefore judged against an old start position. I want the decision to rest on whether this gesture ever became a drag, reset at every down event.

So I use raw screen coordinates, which do not change when the window moves. The down event records the finger and the window offset, and each move sets the offset to that start plus the finger's total travel. This is absolute rather than cumulative, so the number of events no longer matters and rounding cannot build up. The platform's scaled touch slop replaces the fixed 20 pixels, because it is measured on the finger and adapts to density.

I considered switching to top-left gravity so that x and y become plain screen positions. That would require knowing the icon's width to place it on the right edge, and the width is unknown before the first layout. Centre gravity gives symmetric limits and needs no measuring at creation, so I keep it. clampOffset then limits an offset to plus or minus half the free space, and falls back to zero if the icon is larger than the screen.

While docked, I deliberately keep the existing trick of an x offset of one full screen width, negative for the left side. The label changes between a time and a text, so the icon's width changes while it is shown. An exact edge offset computed for one width would leave a gap when the label gets shorter. The oversized offset should keep it against the edge at any width, and clamping on the down event stops that excess from leaking into a drag.

On release, the sign of x picks the side, with zero going right. The slide is a short ValueAnimator on x. Each frame checks that the view is still the current floatView and cancels itself otherwise, because the icon can be hidden while it slides. The alternative is cancelling from hideFloat, but an animator must be handled on a looper thread, and I would rather not make the hide path depend on that. The last frame switches to the oversized resting offset.

The side and the height have to outlive the view, so they are static fields that hideFloat leaves alone. I store the height as a fraction of the screen height, not in pixels. An icon left at y = -500 on a screen 2000 high gives -0.25, and on a screen 1080 high it returns at -270. The raw -500 would put it almost at the top there. The initial values are right side and zero, so the first icon appears where it does today.

I keep this in memory only. Writing it to preferences would make it survive a restart, but it adds a stored setting for little benefit: the icon belongs to a call, and within one process the position is already kept.

There is also the path where createFloatView finds an icon already present and returns at once. If the screen has rotated since then, the window still carries offsets for the old size. Several activities call refreshFloat when they want the icon brought up to date, so that path is a good moment to reapply the docked position for the current metrics. It needs the layout parameters, hence a floatParams field that is cleared together with the view. The return value stays true.

That path can also run when the view never reached the window manager, for instance because addView threw and was caught. Updating the layout would then throw as well. moveFloatView therefore ignores a view that is not the current one or has no window token yet, and catches what remains in the same way as the surrounding code. A freshly created icon loses nothing by being skipped, since its parameters already hold the docked position.

Two gesture cases need care. A touch during the slide cancels the animator and takes over from the current offset; if it turns out to be a tap, the icon must still finish docking. For that reason every release docks first, and only then does an undragged one go to onFloatClick. A cancelled gesture, which the present handler ignores, docks too but never opens the call. The vertical limit uses the height from the display metrics, which may differ slightly from the window's frame because of system bars. I accept that small error at the top and bottom.

The test should pin down the behaviour with a fixed screen and icon size. A move inside the slop followed by a release opens the call; a drag out and back to the origin does not. During a drag, offsets never exceed 450 in the example above. A release at -200 slides to -450 and rests at -1080, and after hideFloat the next icon is created on the left at the same height. Hiding during the slide must not raise an exception or bring the view back.

@@ -3,14 +3,17 @@
  * the call screen, with all state held in shared static fields. refreshFloat is the entry point: a
  * live call gets a ticking duration. Otherwise showCallFloat checks the session and either shows a
  * waiting label or asks the server whether a call can be rejoined. createFloatView builds and adds
- * the view once until hideFloat removes it and resets every field. The show methods store the
- * context that a tap later uses to reopen the call screen.
+ * the view once until hideFloat removes it and resets the view state. The show methods store the
+ * context that a tap later uses to reopen the call screen. FloatTouchListener drags the icon and
+ * docks it to the nearer side edge; the docked side and height outlive hideFloat, so the next icon
+ * comes back in the same place.
  */
 package com.beltenor.xzccparent.view;
 
 import app.api.ChatManager;
 import app.api.LiveCallApi;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -18,11 +21,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +91,28 @@
   private static TextView timeView = null;
 
   private static FrameLayout overlayView = null;
+
+  /**
+   * Duration of the slide to the screen edge after a drag, in milliseconds.
+   */
+  private static final long DOCK_DURATION_MS = 200L;
+
+  /**
+   * Layout parameters of the current icon, kept so that an existing icon can be placed again;
+   * cleared by hideFloat.
+   */
+  private static WindowManager.LayoutParams floatParams = null;
+
+  /**
+   * Side edge the icon rests on. Survives hideFloat.
+   */
+  private static boolean dockedRight = true;
+
+  /**
+   * Vertical offset from the screen centre as a fraction of the screen height, so that it still
+   * fits after a rotation. Survives hideFloat.
+   */
+  private static float dockedYRatio = 0f;
 
   public static void showCallFloat(final Context context) {
     if (!enabled) {
@@ -175,12 +203,21 @@
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.gravity = Gravity.CENTER;
+    applyDockedPosition(context, layoutParams);
+
+    return layoutParams;
+  }
+
+  /**
+   * Writes the remembered side and height into the parameters, scaled to the current screen.
+   */
+  private static void applyDockedPosition(Context context,
+      WindowManager.LayoutParams layoutParams) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // With centre gravity, x is an offset from the centre, so a full screen width pushes the icon
-    // toward the right edge.
-    layoutParams.x = context.getResources().getDisplayMetrics().widthPixels;
-    layoutParams.y = 0;
-
-    return layoutParams;
+    // against the edge whatever the width of its label.
+    layoutParams.x = dockedRight ? metrics.widthPixels : -metrics.widthPixels;
+    layoutParams.y = Math.round(dockedYRatio * metrics.heightPixels);
   }
 
   /**
@@ -218,8 +255,10 @@
       }
 
       // Resetting the flag lets createFloatView build a new view, and clearing timeView ends any
-      // running time loop on its next tick.
+      // running time loop on its next tick. The docked side and height are kept on purpose.
       floatShown = false;
+
+      floatParams = null;
 
       floatView = null;
 
@@ -239,64 +278,23 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private static boolean createFloatView(Context context) {
-    // Returns true without work if an icon already exists; otherwise it claims the flag before
-    // building, so a repeat call does not add a second view.
-    if (floatShown)
+    // An existing icon is only placed again, since the screen may have rotated since it was built;
+    // otherwise the flag is claimed before building, so a repeat call does not add a second view.
+    if (floatShown) {
+      if (floatView != null && floatParams != null) {
+        applyDockedPosition(context, floatParams);
+        moveFloatView(floatView, floatParams);
+      }
       return true;
-    else
-      floatShown = true;
+    }
+    floatShown = true;
     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     final WindowManager.LayoutParams layoutParams = createLayoutParams(context);
+    floatParams = layoutParams;
     floatView = LayoutInflater.from(context).inflate(R.layout.ali_voip_float_box, null);
 
     // This listener consumes every event, so it handles both drag and tap itself.
-    floatView.setOnTouchListener(new View.OnTouchListener() {
-      boolean dragStarted = false;
-      int startX, startY;
-      float downX, downY;
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-
-        // The position at the start of a gesture is recorded only while no drag is registered,
-        // giving the reference point for the tap check.
-        if (!dragStarted) {
-          startX = layoutParams.x;
-          startY = layoutParams.y;
-        }
-
-        if (action == MotionEvent.ACTION_DOWN) {
-          downX = x;
-          downY = y;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-          // The view follows a third of the finger's offset from the down point: a 30-pixel move
-          // shifts it by 10 pixels, and a 29-pixel move by 9 after integer division.
-          layoutParams.x += (int) (x - downX) / 3;
-          layoutParams.y += (int) (y - downY) / 3;
-          dragStarted = true;
-          if (floatView != null) {
-            windowManager.updateViewLayout(floatView, layoutParams);
-          }
-        } else if (action == MotionEvent.ACTION_UP) {
-          int currentX = layoutParams.x;
-          int currentY = layoutParams.y;
-          // A release within 20 pixels of the start position on both axes counts as a tap; a
-          // larger move just ends the drag.
-          if (Math.abs(startX - currentX) <= 20 && Math.abs(startY - currentY) <= 20) {
-            onFloatClick(v);
-          } else {
-            dragStarted = false;
-          }
-
-        }
-
-        return true;
-      }
-
-    });
+    floatView.setOnTouchListener(new FloatTouchListener(context, layoutParams));
 
     try {
       // The view is added unless both activity checks report the call screens on top, in which
@@ -319,6 +317,29 @@
     typeView.setImageResource(R.drawable.voip_float_audio);
 
     return false;
+  }
+
+  /**
+   * Limits an offset from the screen centre so that a view of the given size stays on screen.
+   */
+  private static int clampOffset(int offset, int screenSize, int viewSize) {
+    int limit = Math.max(0, (screenSize - viewSize) / 2);
+    return Math.max(-limit, Math.min(limit, offset));
+  }
+
+  /**
+   * Applies the parameters to the icon; does nothing for a view that has been replaced, hidden or
+   * not attached to a window.
+   */
+  private static void moveFloatView(View view, WindowManager.LayoutParams layoutParams) {
+    if (view != floatView || view.getWindowToken() == null) {
+      return;
+    }
+    try {
+      windowManager.updateViewLayout(view, layoutParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static boolean isInCall() {
@@ -443,4 +464,123 @@
     }
   }
 
+  /**
+   * Moves the icon with the finger, docks it to the nearer side edge on release and treats a
+   * gesture that never became a drag as a tap.
+   */
+  private static class FloatTouchListener implements View.OnTouchListener {
+    private final WindowManager.LayoutParams layoutParams;
+    private final int touchSlop;
+
+    private boolean dragStarted = false;
+    private int startX, startY;
+    private float downRawX, downRawY;
+    private ValueAnimator dockAnimator;
+
+    FloatTouchListener(Context context, WindowManager.LayoutParams layoutParams) {
+      this.layoutParams = layoutParams;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        beginGesture(v, event);
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        followFinger(v, event);
+      } else if (action == MotionEvent.ACTION_UP) {
+        boolean tapped = !dragStarted;
+        // A tap docks too, because it may have interrupted a running slide.
+        dockToEdge(v);
+        if (tapped) {
+          onFloatClick(v);
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        dockToEdge(v);
+      }
+
+      return true;
+    }
+
+    private void beginGesture(View v, MotionEvent event) {
+      if (dockAnimator != null) {
+        dockAnimator.cancel();
+        dockAnimator = null;
+      }
+      dragStarted = false;
+
+      // A docked icon carries an x offset beyond the edge; the drag has to start from the offset
+      // at which the icon is really seen.
+      DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+      layoutParams.x = clampOffset(layoutParams.x, metrics.widthPixels, v.getWidth());
+      layoutParams.y = clampOffset(layoutParams.y, metrics.heightPixels, v.getHeight());
+      startX = layoutParams.x;
+      startY = layoutParams.y;
+      downRawX = event.getRawX();
+      downRawY = event.getRawY();
+    }
+
+    private void followFinger(View v, MotionEvent event) {
+      // Raw coordinates do not change when the window itself moves, unlike getX and getY.
+      float offsetX = event.getRawX() - downRawX;
+      float offsetY = event.getRawY() - downRawY;
+      if (!dragStarted && Math.abs(offsetX) <= touchSlop && Math.abs(offsetY) <= touchSlop) {
+        return;
+      }
+      dragStarted = true;
+
+      DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+      layoutParams.x = clampOffset(startX + Math.round(offsetX), metrics.widthPixels,
+          v.getWidth());
+      layoutParams.y = clampOffset(startY + Math.round(offsetY), metrics.heightPixels,
+          v.getHeight());
+      moveFloatView(v, layoutParams);
+    }
+
+    /**
+     * Remembers the nearer side and the current height, then slides the icon to that edge.
+     */
+    private void dockToEdge(final View v) {
+      dragStarted = false;
+
+      DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+      dockedRight = layoutParams.x >= 0;
+      dockedYRatio = layoutParams.y / (float) metrics.heightPixels;
+
+      final int targetX = clampOffset(dockedRight ? metrics.widthPixels : -metrics.widthPixels,
+          metrics.widthPixels, v.getWidth());
+      if (layoutParams.x == targetX) {
+        applyDockedPosition(v.getContext(), layoutParams);
+        moveFloatView(v, layoutParams);
+        return;
+      }
+
+      dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+      dockAnimator.setDuration(DOCK_DURATION_MS);
+      dockAnimator.setInterpolator(new DecelerateInterpolator());
+      dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          // Stops when hideFloat or a rebuild has replaced the icon during the slide.
+          if (v != floatView) {
+            animation.cancel();
+            return;
+          }
+
+          layoutParams.x = (Integer) animation.getAnimatedValue();
+          if (layoutParams.x == targetX) {
+            // At the edge, switch to the resting offset that also holds when the label width
+            // changes.
+            applyDockedPosition(v.getContext(), layoutParams);
+          }
+          moveFloatView(v, layoutParams);
+        }
+      });
+      dockAnimator.start();
+    }
+  }
+
 }
